Preparing a portrait or reference image decodes the picked photo at full resolution before shrinking it to the 2400 px or 2048 px cap. A large camera photo at 10000 by 7500 becomes a 300 MB ARGB bitmap for a moment, which can run a phone out of memory even though the upload only ever needs about a twentieth of those pixels. Both image paths should pull in no more pixels than the cap needs. Their results and their error codes should stay as they are today.

Kinds 1 and 2 follow the same steps today. They open the Uri through the content resolver and hand the stream straight to BitmapFactory.decodeStream. Only after that full decode do they work out a scale of min(1, cap / longer side), call createScaledBitmap when the scale is below one, and try the JPEG qualities in turn. The cap is 2400 for the portrait path and 2048 for the reference path. So the peak memory of either path is the full-resolution bitmap plus the scaled copy, and nothing bounds the first of these.

For a 10000 by 7500 photo that first bitmap holds 75 million pixels at four bytes each, which is 300 MB. The scaled result is 2400 by 1800, just over 17 MB. Nearly all the decoded pixels are thrown away by createScaledBitmap. The decoder can do most of that reduction itself through inSampleSize, but only if it knows the dimensions before it decodes.

My plan is a bounds-first decode. A small static helper opens the Uri once with inJustDecodeBounds set and reads outWidth and outHeight. It then picks the largest power-of-two sample size that still leaves the longer side at or above the cap, and returns a fresh Options carrying that inSampleSize. Each branch then opens the Uri a second time and decodes with those options. The sampled bitmap lands between the cap and twice the cap on its longer side. The existing exact scaling step then brings it down to the cap just as before.

I keep the sample size at "at least the cap" and do not let it go below. Sampling past the cap would mean upscaling afterwards, or handing back a smaller image than callers get today. The loop doubles the sample size while longer / (sampleSize * 2) >= maxSide. Integer division keeps the decoded longer side at or above the cap for any longer side that started above it. Images already at or below the cap keep a sample size of 1, so small photos decode exactly as they do now.

Here are the values for the portrait cap. At 10000 by 7500, the loop passes 5000 and 2500 and stops at 1250, so the sample size is 4 and the decode gives 2500 by 1875. The scale becomes 2400 / 2500 = 0.96, and createScaledBitmap produces 2400 by 1800, the same size the present code reaches from the full bitmap. The peak drops from roughly 300 MB plus 17 MB to roughly 19 MB plus 17 MB.

At 4800 by 3600, the sample size is 2 because 4800 / 2 = 2400 is not below 2400. The decode gives 2400 by 1800 directly, the scale is 1, and no scaled copy is made at all. Today that image is decoded at 4800 by 3600 and scaled by 0.5 to the same 2400 by 1800. On the reference path, 4096 by 2048 with a 2048 cap likewise decodes sampled by 2 to 2048 by 1024 and keeps that bitmap.

The output dimensions match what the present lines produce in these cases. The pixels themselves differ slightly, because part of the reduction now happens in the decoder's subsampling rather than in filtered scaling. The JPEG bytes will therefore not be byte-identical to today's. They are still within the same quality ladder and the same 128-byte to 5 MB window, and neither caller depends on exact bytes.

I do not fold both branches into one shared decode-scale-encode routine, even though their bodies are near duplicates. That would move far more code than the memory problem needs. It would also change how each branch reads against its own comments. The duplicated part is sound, and the defect sits only in how the bitmap is obtained. So the change stays at the decode step: the stream opening and the decodeStream call gain the options, and everything from the scale computation onward stays as it is.

I also considered reading the bounds and the pixels from one stream with mark and reset. Content-resolver streams do not reliably support reset, and buffering the whole file to make them resettable would trade one memory spike for another. Opening the Uri twice is the usual approach. The cost is that a provider which serves a one-shot stream could return null on the second open. That case falls into the existing null-stream branch and raises invalid_image or invalid_reference, which is an error callers already handle.

Error behaviour has to stay as it is. The helper returns null when the first open gives a null stream, and also when the bounds come back non-positive, which is how BitmapFactory reports something it cannot parse. Each branch then sets stream to null when the options are null, so control falls through to the same SyncException with the same message and code as today. If the second decode still returns null, the existing original != null check sends it to the same throw.

In the helper, the bounds decode is wrapped in the same closeFinally pattern the branches use. A throw during header parsing closes the stream and keeps the original error. The stream's close and the openInputStream call can throw IOException, so the helper declares it. The call sites already sit inside the catch-all that passes everything through sneakyThrow unchanged, so a FileNotFoundException from either open still reaches the caller as raised, as it does now.

The edge cases are these. An image exactly at the cap keeps sample size 1 and a scale of 1. An image just above it, such as 2401 px, also keeps sample size 1 because 2401 / 2 is 1200, and it is scaled exactly as today. A very tall, thin image is handled through the longer side, as the existing scale computation does. The loop always ends, because the quotient shrinks as the sample size doubles and the cap is positive.

Some comments describe the old sizes and must change. The portrait scaling comment says 4800 by 3600 gives scale 0.5, and the reference comment says 4096 by 2048 gives scale 0.5. Both become false, so I rewrite them with the sampled decode sizes. The comment above the portrait open and the reference quality comment list what ends in the invalid error, and they now also name unreadable bounds. The new helper needs imports for ContentResolver and IOException.

A test should pin down a few things. A large fixture should come out at the same dimensions as before, for example 2400 by 1800 from 10000 by 7500 and 2048 by 1024 from 4096 by 2048. An image under the cap should come back at its own size. A non-image Uri and a provider returning a null stream should still raise invalid_image on the portrait path and invalid_reference on the reference path. It would also help to check that the largest bitmap allocated for the big fixture stays near the cap rather than near the source size.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -249,15 +251,19 @@
                 case 1: {
                     ResultKt.throwOnFailure(result);
                     // The Uri is opened through the Application held in the toolkit's source
-                    // field; a null stream and an undecodable image both end in the invalid_image
-                    // error below.
-                    InputStream stream = ((Application) ((MediaToolkit) this.receiver).source).getContentResolver().openInputStream((Uri) input);
+                    // field. The bounds are read first so the full-size pixels are never
+                    // decoded; unreadable bounds, a null stream and an undecodable image all end
+                    // in the invalid_image error below.
+                    ContentResolver resolver = ((Application) ((MediaToolkit) this.receiver).source).getContentResolver();
+                    Uri uri = (Uri) input;
+                    BitmapFactory.Options decodeOptions = sampledDecodeOptions(resolver, uri, 2400);
+                    InputStream stream = decodeOptions == null ? null : resolver.openInputStream(uri);
                     if (stream != null) {
                         Bitmap original;
                         try {
                             // If decoding throws, closeFinally closes the stream and keeps the
                             // original error; otherwise the stream is closed before any scaling.
-                            original = BitmapFactory.decodeStream(stream);
+                            original = BitmapFactory.decodeStream(stream, null, decodeOptions);
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(stream, th);
                             throw th;
@@ -268,8 +274,10 @@
                             byte[] bytes;
                             try {
                                 // The longer side is capped at 2400 px and smaller images are
-                                // never enlarged: 4800 by 3600 gives scale 0.5 and 2400 by 1800,
-                                // while 1200 by 900 keeps the original bitmap.
+                                // never enlarged. 10000 by 7500 arrives sampled by 4 as 2500 by
+                                // 1875 and scale 0.96 brings it to 2400 by 1800; 4800 by 3600
+                                // arrives sampled by 2 as 2400 by 1800 and keeps that bitmap, as
+                                // 1200 by 900 keeps its own.
                                 float scale = Math.min(1.0f, 2400.0f / Math.max(original.getWidth(), original.getHeight()));
                                 if (scale < 1.0f) {
                                     scaled = Bitmap.createScaledBitmap(original, (int) (original.getWidth() * scale), (int) (original.getHeight() * scale), true);
@@ -327,11 +335,16 @@
                 }
                 case 2: {
                     ResultKt.throwOnFailure(result);
-                    InputStream stream = ((ImageGenerator) this.receiver).getApplication().getContentResolver().openInputStream((Uri) input);
+                    // As in the portrait branch, the bounds are read first and the pixels are
+                    // decoded already sampled towards the cap.
+                    ContentResolver resolver = ((ImageGenerator) this.receiver).getApplication().getContentResolver();
+                    Uri uri = (Uri) input;
+                    BitmapFactory.Options decodeOptions = sampledDecodeOptions(resolver, uri, 2048);
+                    InputStream stream = decodeOptions == null ? null : resolver.openInputStream(uri);
                     if (stream != null) {
                         Bitmap original;
                         try {
-                            original = BitmapFactory.decodeStream(stream);
+                            original = BitmapFactory.decodeStream(stream, null, decodeOptions);
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(stream, th);
                             throw th;
@@ -342,7 +355,7 @@
                             byte[] bytes;
                             try {
                                 // Same flow as the portrait branch with a 2048 px cap: 4096 by
-                                // 2048 gives scale 0.5 and 2048 by 1024.
+                                // 2048 arrives sampled by 2 as 2048 by 1024 and keeps that bitmap.
                                 float scale = Math.min(1.0f, 2048.0f / Math.max(original.getWidth(), original.getHeight()));
                                 if (scale < 1.0f) {
                                     scaled = Bitmap.createScaledBitmap(original, (int) (original.getWidth() * scale), (int) (original.getHeight() * scale), true);
@@ -351,8 +364,8 @@
                                 }
                                 Intrinsics.checkNotNull(scaled);
                                 // Qualities step down from 90 to 52; four misses raise
-                                // reference_too_large, and a null stream or failed decode raises
-                                // invalid_reference.
+                                // reference_too_large, and a null stream, unreadable bounds or
+                                // failed decode raises invalid_reference.
                                 int[] qualities = {90, 78, 64, 52};
                                 try {
                                     for (int attempt = 0; ; attempt++) {
@@ -425,6 +438,41 @@
         }
     }
 
+    /**
+     * Reads only the image bounds from the Uri and returns decode options whose power-of-two
+     * sample size keeps the longer decoded side at or above maxSide, so the exact scaling step
+     * still has full detail to work from. Returns null when the stream is missing or the bounds
+     * cannot be read.
+     */
+    private static BitmapFactory.Options sampledDecodeOptions(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // 10000 px with a 2400 px cap passes 5000 and 2500 and stops at 1250, giving 4; images
+        // at or below twice the cap keep 1 or 2.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
